Several Stats and Settings tests pass even when the app does the wrong thing. The history test cannot tell swapped dismiss and snooze counts apart. The message test accepts having no message at all as a new one. The QR test would accept a wrong code that dismisses the alarm. The module, message card, analytics and account tests check a result without first showing that the screen or setting was in the opposite state. Each of these tests should fail when the behaviour it describes is broken, so that a green run means something.

These tests share one fault: some of their assertions hold in the broken case as well as in the correct one. I look at each assertion and ask what wrong behaviour would still satisfy it. Where such a behaviour is easy to imagine, I change the inputs or add a check so that it no longer passes.

The history test records `ring`, `ring`, `snooze`, `dismiss` and expects "2", "1", "1" for Rings, Dismissed and Snoozed. Dismissed and Snoozed therefore share the value "1". If the Stats tab put the snooze count above the Dismissed label and the reverse, the list would still be "2", "1", "1" and the test would pass.

I record three snoozes instead of one, so the three counts are 2, 1 and 3. With the two labels swapped, the screen would give "2", "3", "1" against an expected "2", "1", "3", and the assertion fails. I keep the rings at two rather than raising them, because the Wake report check below also expects "2" for Rings. Leaving that number alone means I don't have to assume anything new about how that report counts.

The same test reads a count with `texts()[texts().indexOf(label) - 1]`. If the label is missing, `indexOf` gives -1, the index becomes -2, and the test stops with an index exception that says nothing about the screen. That does fail, but it is a poor failure. Since the lookup is written twice, I move it into a small private function that reads `texts()` once, asserts that the label has something before it, and prints the shown texts if it doesn't.

The export check repeats the recorded actions by hand in reverse order. With six records, that would be a second list to keep in step with the first. I keep the recorded list in a variable and compare the exported actions with its reverse. The existing comment already says that the export is the reverse of the recording order, so the assertion now states exactly that rule. It still checks every entry and its position.

The module test switches off "Routines & habits", opens Tools and asserts that Routines is not shown. A Tools tab that never lists Routines, or lists it under another title, satisfies that just as well. I open Tools first and require both Routines and Timers, then switch the module off. After the existing checks I switch the module on again and require Routines to return. That last step ties the disappearance to the setting, since a tool that vanished for some other reason would probably not come back. It relies on the settings row being a toggle, which I infer from the single tap that turns it off.

In the message test, the check after "New message" is `MessagePreferences.current(app, false) != first`. The result of `current` is nullable, as the `!!` on the first call shows. If "New message" left the app with no current message, the comparison would be `null != first`, which is true, and the test would pass. The comment asks for a different message in its place, so null is clearly not meant to count.

I therefore unwrap the second message with `!!`, check that its category is still "Calm", and compare it with the first using `assertNotEquals`. A null now fails at the unwrap, a message from another category fails on the category, and an unchanged message fails on the comparison. `assertNotEquals` also prints the value on failure, which `assertTrue` on a comparison does not.

The same test asserts that "DAILY MESSAGE" is gone from the home list once messages are set for the alarm screen. Nothing shows that the card is there beforehand. I visit Alarms just before changing "Display messages" and require the card, then go back to Settings and make the change. I could check it right after launch, but doing it here leaves the display choice as the only setting that differs between the two looks at the list.

The QR test has the most misleading gap. After photographing "kitchen" it checks only the retry toast. After photographing "bathroom-mirror" it takes `nextStartedService` and expects "dismiss". That call returns the oldest started service that has not yet been taken. If "kitchen" both showed the toast and started the dismiss service, the final assertion would pick up that earlier intent and pass, even though the comment says a different code keeps the alarm ringing.

I add a check straight after each wrong code that no service has been started and that the ring screen is not finishing. With "kitchen" wrongly dismissing, `nextStartedService` returns an intent at that point and `assertNull` fails. With correct behaviour the queue is empty there, so the later "dismiss" can only come from the stored code. I also try "bathroom", which is the start of the stored "bathroom-mirror", because a loose prefix or substring match would accept it while rejecting "kitchen".

Two wrong codes in a row bring a small trap of their own: the latest toast after the second one could be left over from the first. I call `ShadowToast.reset()` before each attempt, so each wrong code must produce its own retry message. The reset only affects recorded toasts, and the assertion that follows the correct code looks at the started service, so it loses nothing.

The analytics and account tests need only a check of the starting state. `Telemetry.opted(app)` is asserted true after the tap on "Share analytics", which would also hold if consent were on by default, so I assert that it is false just before the tap. In the account test the language is written to preferences and the Hindi label is expected after `RESULT_OK`. I assert that the label is absent between those two steps, so the redraw has to come from the result. If the main screen redrew on the preference write alone, this would fail, but the comment there says the result must cause the redraw.

Every existing assertion keeps its meaning, and none is dropped. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class that the file already uses. The added starting-state checks depend on the defaults of a fresh install, namely module on, message card on and consent off. Those are what the present tests already imply by using one tap to reach the opposite state, but a run of the class still has to confirm them.

@@ -18,6 +18,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,22 +27,35 @@
 
 /** The Stats and Settings tabs. */
 class StatsSettingsTest : AppTest() {
+    /**
+     * The count shown for [label]. The Stats tab shows each count as the text just before its
+     * label, so the view order matters here.
+     */
+    private fun countFor(label: String): String {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        assertTrue("No count before \"$label\" in $shown", at > 0)
+        return shown[at - 1]
+    }
+
     @Test fun activityAndWakeReportCountRingsAndSnoozes() {
         val a = Alarm(1, 6, 30, "Run", 127)
-        // Two rings, one snooze and one dismiss are recorded. The Stats tab shows each count as
-        // the text just before its label, so the view order matters to the check.
-        listOf("ring", "ring", "snooze", "dismiss").forEach { AlarmHistory.record(app, a, it) }
+        // Two rings, three snoozes and one dismiss are recorded. No two actions share a number, so
+        // a count shown with the wrong label fails the check.
+        val recorded = listOf("ring", "ring", "snooze", "snooze", "snooze", "dismiss")
+        recorded.forEach { AlarmHistory.record(app, a, it) }
         launch(); tap("Stats")
-        assertEquals(listOf("2", "1", "1"), listOf("Rings", "Dismissed", "Snoozed").map { label -> texts()[texts().indexOf(label) - 1] })
+        assertEquals(listOf("2", "1", "3"), listOf("Rings", "Dismissed", "Snoozed").map { countFor(it) })
         tap("Wake report")
         assertTrue(shows("First wake alarm of each day"))
-        assertEquals("2", texts()[texts().indexOf("Rings") - 1])
+        assertEquals("2", countFor("Rings"))
         tap("Export alarm history")
         val out = java.io.File.createTempFile("history", ".json").apply { deleteOnExit() }
         // Plays the file picker's answer with a temp file, which the export then fills.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(out))); idle()
         // The export lists entries newest first, the reverse of the order they were recorded in.
-        assertEquals(listOf("dismiss", "snooze", "ring", "ring"), JSONArray(out.readText()).let { h -> (0 until h.length()).map { h.getJSONObject(it).getString("action") } })
+        val exported = JSONArray(out.readText())
+        assertEquals(recorded.reversed(), (0 until exported.length()).map { exported.getJSONObject(it).getString("action") })
         assertEquals("Exported", ShadowToast.getTextOfLatestToast())
         tap("Clear alarm history"); confirm()
         assertTrue(AlarmHistory.entries(app).isEmpty())
@@ -73,11 +88,19 @@
     }
 
     @Test fun turningAModuleOffRemovesItsTool() {
-        launch(); tap("Settings"); tap("Routines & habits")
+        launch(); tap("Tools")
+        // Routines has to be listed while its module is on. Otherwise the check for its absence
+        // would also pass on a tab that never lists it.
+        assertTrue(shows("Routines")); assertTrue(shows("Timers"))
+        tap("Settings"); tap("Routines & habits")
         tap("Tools")
         // With the routines module off, the Tools tab drops Routines while the other entries, such
         // as Timers, stay.
         assertFalse(shows("Routines")); assertTrue(shows("Timers"))
+        // Turning the module on again brings the tool back, so the setting is what removed it.
+        tap("Settings"); tap("Routines & habits")
+        tap("Tools")
+        assertTrue(shows("Routines")); assertTrue(shows("Timers"))
     }
 
     @Test fun messagesFollowCategoryPlaceAndFavourites() {
@@ -85,9 +108,16 @@
         val first = MessagePreferences.current(app, false)!!
         assertEquals("Calm", first.category)
         tap("New message")
-        // New message must replace the current message with a different one.
-        assertTrue(MessagePreferences.current(app, false) != first)
-        tap("Display messages"); pick("Alarm screen")
+        // New message must replace the current message with a different one of the same category.
+        // Having no message at all would also differ from the first, so that is ruled out here.
+        val second = MessagePreferences.current(app, false)!!
+        assertEquals("Calm", second.category)
+        assertNotEquals(first, second)
+        tap("Alarms")
+        // The card is on the home list until the display place changes, which makes its absence
+        // below the work of that setting.
+        assertTrue(shows("DAILY MESSAGE"))
+        tap("Settings"); tap("Display messages"); pick("Alarm screen")
         tap("Alarms")
         // Once messages are set for the alarm screen, the home list loses the daily message card.
         // The message for the true case still follows the Calm category.
@@ -118,10 +148,18 @@
             view("Open camera", ring.window.decorView).performClick(); idle()
             shadowOf(ring).receiveResult(shadowOf(ring).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", qr(code))); idle()
         }
-        photograph("kitchen")
-        // A different code keeps the alarm ringing and shows the localized retry toast. Only the
-        // stored code starts the service with the dismiss action.
-        assertEquals(UiLocale.text(app, "Not matched. Try again or use the alternative."), ShadowToast.getTextOfLatestToast())
+        // A different code keeps the alarm ringing and shows the localized retry toast. The second
+        // code is the start of the stored one, so a partial match must not pass either.
+        listOf("kitchen", "bathroom").forEach { code ->
+            // Forgets earlier toasts, so each wrong code has to show its own.
+            ShadowToast.reset()
+            photograph(code)
+            assertEquals(UiLocale.text(app, "Not matched. Try again or use the alternative."), ShadowToast.getTextOfLatestToast())
+            // A dismiss started here would otherwise be taken for the one the stored code starts.
+            assertNull("\"$code\" started a service", shadowOf(app).nextStartedService)
+            assertFalse("\"$code\" closed the ring screen", ring.isFinishing)
+        }
+        // Only the stored code starts the service with the dismiss action.
         photograph("bathroom-mirror")
         assertEquals("dismiss", shadowOf(app).nextStartedService.action)
         tap("Clear reference"); assertTrue(shows("QR code · not set"))
@@ -133,6 +171,8 @@
         // A blank field is refused before anything is sent. Opting in to analytics comes first, so
         // the second send runs with consent recorded.
         assertEquals(UiLocale.text(app, "Write a message first"), ShadowToast.getTextOfLatestToast())
+        // Consent is off until the user gives it, so the tap is what records it.
+        assertFalse(Telemetry.opted(app))
         tap("Share analytics")
         assertTrue(Telemetry.opted(app))
         type("Feedback", "Love the missions"); tap("Send feedback")
@@ -146,6 +186,9 @@
         // Writing Hindi while the account screen is open plays a restore. The RESULT_OK must make
         // the main screen redraw in that language.
         app.getSharedPreferences("settings", 0).edit().putString("language", "Hindi").commit()
+        // The stored language alone leaves the screen as it was, so the redraw below comes from
+        // the activity result.
+        assertFalse(shows("अलार्म"))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null); idle()
         assertTrue(shows("अलार्म"))
     }
